When the device's GPS is switched off, tapping the location row on the city picker is a dead end. The dialog flashes the fail icon and "定位失败，GPS未开启!" for a second, then closes. Nothing points the user to where GPS can be turned on. Users who want their current city have to leave the app, find the location switch themselves, come back and tap again.

Instead, the picker should take the user to the system location settings when GPS is off. Once they return with GPS enabled, locating should carry on by itself. If they return with GPS still off, nothing more should happen.

Today the GPS state is checked in two places, each with its own `LocationManager` lookup. `showLocationDialog` checks it to decide whether to call `LocationHelper.getInstance().setListener(this)` and `startLocating(this)`. `bindLocationDialog` runs when the dialog view is created. It checks GPS again and, when it is off, calls `showLocationResult(false)`, then posts `dismissLocationDialog()` one second later. So with GPS off, the user sees the failure icon and the fixed text "定位失败，GPS未开启!", the dialog closes, and the flow ends there. That is the gap: the code knows exactly why locating failed but gives the user no way forward.

The fix belongs in the GPS-off branch of `bindLocationDialog`. That branch is the only place that knows the dialog is already on screen and that GPS is the cause. Instead of only dismissing after the delay, it will dismiss and then launch `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult`. I keep the one-second delay so the failure state is still visible long enough to read. During that second the status text changes to "GPS未开启，即将打开定位设置". The user then knows a screen change is coming and is not surprised by it.

I considered changing the text inside `showLocationResult` itself, but I am not doing that. `onFailed` also calls `showLocationResult(false)`, and it is reached when GPS was on and the location lookup itself failed. Promising to open settings there would be wrong. So `showLocationResult` stays as it is. The GPS-off branch overwrites the status text right after calling it, using `ViewUtils.setTextSafely` in the same way the file already writes to `locationDialogBinding.statusText`.

The settings screen does not return a meaningful result code. Users leave it with back, which normally gives `RESULT_CANCELED` whether or not they flipped the switch. So `onActivityResult` ignores `resultCode` and asks the system directly whether GPS is now on. If it is, locating restarts. If it is not, nothing happens. That is deliberate. Reopening the dialog would show the failure state again and send the user straight back into settings, which would loop until they gave in.

There are two candidate calls for restarting on return. I could call `showLocationDialog()` directly. I prefer to go back through the permission request. The user can revoke location permission while in system settings. `showLocationDialog` assumes permission is held, because `startLocating` is only ever reached after the permission request has reported it granted, either through the granted callback of `PermissionUtil.requestPermissions` or through `onRequestPermissionsResult`. To reuse that cleanly, I pull the `PermissionUtil.requestPermissions(...)` call out of `onLocationClick` into a small helper that requests the permission. `onLocationClick` keeps its `MobclickAgent.onEvent(this, "home_csgl_bj_tj_dw")` call and then calls the helper. The return path calls only the helper, so coming back from settings is not counted as a second tap on the location row in analytics. The granted callback and `onRequestPermissionsResult` keep ending in `onLocationPermissionGranted`, which opens the dialog as before.

Since the GPS check is now needed in three places, I fold it into a private `isGpsEnabled()`. It does the same `getSystemService(Context.LOCATION_SERVICE)` cast and `isProviderEnabled(LocationManager.GPS_PROVIDER)` call the two existing sites do. `showLocationDialog` and `bindLocationDialog` use it, and so does the new `onActivityResult`. The comment in `showLocationDialog` says that with GPS off, `bindLocationDialog` "shows the failure state and closes the dialog instead". That becomes incomplete, so I reword it to say the settings screen is opened too.

I also give the settings request its own code, `LOCATION_SETTINGS_REQUEST`, next to `LOCATION_PERMISSION_REQUEST`. Its value is 124, distinct from 123, so `onActivityResult` cannot mistake it for anything else this screen starts. The constant is public only to match the existing one. No other file needs it.

On edge cases: the one-second delay means the user may tap the cancel button, which calls `finish()`, before the posted runnable fires. Launching settings from a finishing activity would leave the user in settings with nothing to return to. So the runnable dismisses the dialog first, as before, and then returns early if `isFinishing()` is true. Some devices may have no activity for the location-settings action. `startActivityForResult` then throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way `onStop` and `onDestroy` treat exceptions from `LocationHelper`. On such devices the behaviour is simply what it is today: the dialog closes and nothing else happens. I use the try/catch rather than `resolveActivity`, because on newer Android versions package visibility rules can make `resolveActivity` report null even when the settings screen exists.

`onStop` runs `LocationHelper.getInstance().stopLocating()` while the settings screen covers this one. In the GPS-off path locating was never started, so that call changes nothing. When the user comes back, `onActivityResult` starts a fresh attempt through the permission request. `onFailed`, `onLocated` and `finishLocating` are untouched, so a successful locate after returning still shows success, syncs the city, jumps to `MainActivity` when `isJumpMain` is set, and finishes the finishable activities.

Here is one example. GPS is off, permission is already granted, and the user taps the location row. Today the dialog shows the fail icon and "定位失败，GPS未开启!" and closes after 1000 ms, and that is all. With the change, the dialog shows the fail icon and "GPS未开启，即将打开定位设置". After 1000 ms it closes and the system location settings open. The user enables GPS and presses back. `onActivityResult` receives request code 124, `isGpsEnabled()` returns true, the permission request succeeds at once, and the dialog reappears with locating started.

A second example has the same start, but the user presses back without touching the switch. `isGpsEnabled()` returns false, no dialog appears, and the screen is exactly as it was before the tap. The `tvLocation` text still shows the last located city or "定位失败，点击重试！", as `initViews` set it.

A test should pin down four things. The GPS-off branch starts an intent with action `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and request code 124 after the delay. No intent is started if the activity is finishing by then. Returning with GPS on leads back into the permission request without firing the analytics event. Returning with GPS off starts nothing. It is also worth checking that `onFailed` still shows "定位失败，GPS未开启!" unchanged. Finally, the only new import is `android.provider.Settings`, plus `android.content.ActivityNotFoundException` for the catch. Both are platform classes.

@@ -12,11 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +63,12 @@
      */
     public static final int LOCATION_PERMISSION_REQUEST = 123;
 
+    /**
+     * Request code for the system location settings screen opened when GPS is off. On return,
+     * locating starts again if GPS has been switched on in the meantime.
+     */
+    public static final int LOCATION_SETTINGS_REQUEST = 124;
+
     ActivityCitySearchBinding binding;
     CityListAdapter hotCityAdapter;
     CityListAdapter allCityAdapter;
@@ -169,6 +177,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOCATION_SETTINGS_REQUEST) {
+            // The settings screen gives no useful result code, so the GPS state itself decides
+            // whether locating is retried. With GPS still off nothing happens, so the user is not
+            // sent back into settings in a loop. Permission is asked again because it may have
+            // been revoked while in settings.
+            if (isGpsEnabled()) {
+                requestLocationPermission();
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         try {
@@ -244,11 +266,9 @@
         int width = (int) Math.round(ScreenUtil.getScreenWidth() * 0.6);
         int height = (int) Math.round(ScreenUtil.getScreenWidth() * 0.6);
         locationDialog = ViewUtils.showSizedDialog(this, R.layout.dialog_location, width, height, (dialog, view) -> bindLocationDialog(dialog, view));
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Locating only starts with GPS on. With it off, bindLocationDialog shows the failure
-        // state and closes the dialog instead.
-        boolean isEnabledGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (isEnabledGps) {
+        // state, closes the dialog and opens the system location settings instead.
+        if (isGpsEnabled()) {
             LocationHelper.getInstance().setListener(this);
             LocationHelper.getInstance().startLocating(this);
         }
@@ -265,12 +285,30 @@
         // Runs when the dialog view is created. This is where locationDialogBinding gets set,
         // which showLocationResult relies on.
         locationDialogBinding = DataBindingUtil.bind(v);
+        if (!isGpsEnabled()) {
+            showLocationResult(false);
+            // Tells the user a screen change is coming. onFailed keeps the plain failure text.
+            ViewUtils.setTextSafely(locationDialogBinding.statusText, "GPS未开启，即将打开定位设置");
+            new Handler().postDelayed(() -> openLocationSettings(), 1000);
+        }
+    }
+
+    private void openLocationSettings() {
+        dismissLocationDialog();
+        // The user may have left this screen during the delay, in which case settings stay closed.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isGpsEnabled() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        boolean isEnabledGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!isEnabledGps) {
-            showLocationResult(false);
-            new Handler().postDelayed(() -> dismissLocationDialog(), 1000);
-        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     @Override
@@ -303,6 +341,10 @@
 
     private void onLocationClick(View v) {
         MobclickAgent.onEvent(this, "home_csgl_bj_tj_dw");
+        requestLocationPermission();
+    }
+
+    private void requestLocationPermission() {
         PermissionUtil.requestPermissions(this, LOCATION_PERMISSION_REQUEST, (activity, permissions) -> onLocationPermissionGranted(activity, permissions), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
